The shared `code` helper in the registration tests can stop waiting too early and hand back a stale code. It treats "the server has some code for this phone and the pool has no active thread" as done. If an earlier request already left a code for the phone, that holds at once, even while the new request sits in the pool's queue. `failedSend` has a similar gap: it never checks that the failed request really left no new code behind.

Both helpers should wait for the request their own tap started. There should also be a test that asks twice for the same phone and registers with the second code.

The `code` helper taps the get-code button and then waits on a single condition: `sms(phone) != null && pool.getActiveCount() == 0`. The first half asks the test server for the last code it recorded for the phone. The second half asks the executor how many threads are running a task right now. Neither half is tied to the request this tap started.

Two things let the wait end too early. A code from an earlier request for the same phone makes the first half true before the new request has run. `getActiveCount` is also zero while a task is still waiting in the queue, and just after submission, before a worker picks it up. A second request for the same phone can therefore pass the wait at once. The helper then checks the button before the app's task has changed it, or returns the older code.

The first test never asks twice for a phone, and the second asks only once for 13900000001, so this has not bitten yet. The header says these helpers are shared with the find-password tests, though, and a flow that asks for a fresh code is exactly what they may exercise.

Take a phone that already has code A on the server. Under the present lines, the tap submits the task and `sms(phone)` returns A. The active count may read 0 because the task has not started, so `waitFor` returns, and `code` either fails its button assertion or returns A. Under the new lines, the pool's task count is read before the tap (say N) and after it (N+1). The wait lasts until the completed count reaches N+1. Only then is the button checked and the newly recorded code read.

I could instead wait until the server's code differs from the one seen before the tap. The code suggests this naturally, since `sms` is already there. But a fresh six-digit code can equal the old one by chance, and then the wait would never end. It would also not help `failedSend`, where no code is recorded at all.

Tying the wait to the executor's own counts works for both cases. `getTaskCount` includes queued tasks, so it already counts the request before a worker takes it. Waiting until `getCompletedTaskCount` reaches that number means every task handed over so far, ours included, has ended. The app's task is the one that talks to the server, so once it has ended the server has recorded the code.

I put this in a small helper, `send`, used by both `code` and `failedSend`. It also asserts that the tap did submit a task. Without that assertion, a tap that submitted nothing would leave the counts equal and end the wait at once, silently.

`failedSend` gains two things from this. First, the proxy port stays at 1 until the app's task has really ended, not just until the button text changed. That way the request cannot reach the server after the finally block restores the port. The existing wait for "重新验证" and the clickable check stay as they are.

Second, it now reads the phone's code before the tap and checks afterwards that it is unchanged. I compare rather than assert null because the helper is shared, and another caller may pass a phone that already has a code. The check runs after the finally block, in case the test's own lookup also goes through the HTTP proxy. In the existing call with 13900000003, both reads should be null.

In `code`, I also assert that the code read after the wait is not null before returning it. The header comment described the old wait condition, so I rewrite that sentence and the `failedSend` one to match the new behaviour.

To pin this down, a new test opens a register screen and asks for a code for 13700000001. It then opens a second screen, whose button is free rather than counting down, and asks again for the same phone. Finally it registers with the code the second `code` call returned and expects a dialog starting with "注册成功".

Before the fix, this second call is exactly the case that could return early with the first code. If the server probably keeps only the latest code per phone, that would show up as a failed registration. The number is probably unregistered on the test server, unlike 13900000001, which the other test relies on being taken.

@@ -1,8 +1,10 @@
 /*
  * Holds the form helpers that the register and find-password tests share, and tests registration.
  * fill writes non-null values into the four fields in a fixed order and clicks one button. code
- * asks for an SMS and waits until the server has a code and the app's thread pool is idle.
- * failedSend breaks the HTTP proxy port for one request. dialogText and waitDialog read the latest
+ * asks for an SMS and waits until every pool task of that tap has finished, so the code it returns
+ * belongs to that request and not an earlier one. failedSend breaks the HTTP proxy port for one
+ * request, keeps it broken until that request's task has ended and checks that no new code was
+ * recorded. dialogText and waitDialog read the latest
  * visible dialog. After a successful registration, the result goes back to login, which must open
  * the new user's profile.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +59,46 @@
 		return e == null ? null : e.toString();
 	}
 
+	/**
+	 * Taps the get-code button for the phone and waits until every task the tap gave the app's
+	 * thread pool has finished, whether the send worked or not.
+	 */
+	static void send(Activity a, String phone, String what) {
+		// The pool is cast to ThreadPoolExecutor so its task counts can show when the app's
+		// request task has ended.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AppApplication.getApp().getThreadPool();
+		long before = pool.getTaskCount();
+		fill(a, phone, null, null, null, R.id.regist_getvcode_btn);
+		// getTaskCount includes tasks still queued, so unlike getActiveCount it cannot read as idle
+		// before the request has even started.
+		long submitted = pool.getTaskCount();
+		assertTrue("the tap started no request", submitted > before);
+		waitFor(what, () -> pool.getCompletedTaskCount() >= submitted);
+	}
+
 	/** Asks for the SMS code and returns it as the phone receives it, once the app has it too. */
 	static String code(Activity a, String phone) {
-		fill(a, phone, null, null, null, R.id.regist_getvcode_btn);
-		// The pool is cast to ThreadPoolExecutor so its active count can show when the app's
-		// request task has ended.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AppApplication.getApp().getThreadPool();
-		// Both conditions must hold. The server may record the code before the app's task has
-		// finished updating the button that is checked next.
-		waitFor("the SMS", () -> sms(phone) != null && pool.getActiveCount() == 0);
+		// Waiting on the task rather than on the server means a code left from an earlier request
+		// for the same phone cannot end the wait before the new one is recorded.
+		send(a, phone, "the SMS");
 		Button b = a.findViewById(R.id.regist_getvcode_btn);
 		// After a successful send, the button shows digits followed by 秒 and is not clickable.
 		assertTrue(b.getText().toString().matches("\\d+秒") && !b.isClickable());
-		return sms(phone);
+		String code = sms(phone);
+		assertNotNull(code);
+		return code;
 	}
 
 	/** Asks for a code while the SMS gateway can't be reached: the button is free again at once. */
 	static void failedSend(Activity a, String phone) {
 		// Pointing http.proxyPort at port 1 makes the send fail to connect. The finally block
 		// restores the port even if an assertion throws.
+		String earlier = sms(phone);
 		System.setProperty("http.proxyPort", "1");
 		try {
-			fill(a, phone, null, null, null, R.id.regist_getvcode_btn);
+			// The port stays broken until the app's task has ended, so the request cannot slip
+			// through after it is restored.
+			send(a, phone, "the failed request");
 			Button b = a.findViewById(R.id.regist_getvcode_btn);
 			waitFor("the failed send", () -> b.getText().toString().equals("重新验证"));
 			assertTrue(b.isClickable());
@@ -86,6 +107,8 @@
 			// requests working.
 			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		}
+		// Checked once the port is restored, in case the lookup itself goes through the proxy.
+		assertEquals(earlier, sms(phone));
 	}
 
 	/**
@@ -168,4 +191,17 @@
 		assertEquals("", ((EditText) a.findViewById(R.id.regist_vcode_et)).getText().toString());
 		failedSend(a, "13900000003");
 	}
+
+	@Test
+	public void secondRequestReturnsTheNewCode() {
+		RegistActivity first = start(RegistActivity.class, new Intent());
+		code(first, "13700000001");
+		// A new screen has a free button, so the same phone can ask again while the first code is
+		// still on the server.
+		RegistActivity a = start(RegistActivity.class, new Intent());
+		String code = code(a, "13700000001");
+		fill(a, null, "abcdef", "abcdef", code, R.id.regist_regist_btn);
+		waitDialog();
+		assertTrue(dialogText().getText().toString().startsWith("注册成功"));
+	}
 }
